Cloud token sync and query always cover every wallet on the device. When the user follows or unfollows a token in one wallet, the only way to push or pull that change is a full round over all wallets. Every host then gets every wallet's stored lists, and every wallet's stores may be rewritten. Callers need to name the wallet addresses a sync or query should cover, so that one wallet's change touches only that wallet. Existing calls without addresses must keep working exactly as today, and OMIT must still read no wallet data.

Today syncCloudTokenList(action) builds one request per sync host, and each request body comes from buildSyncParamJson. For any action other than OMIT, that method walks WalletUtils.getAllWallets() and adds one account entry per wallet. The entry holds the wallet's type and its stored token10, token20 and token721 lists for that host's environment. queryCloudToken() also hands WalletUtils.getAllWallets() to requestQueryToken. That method turns the wallets into a bare JSON array of addresses. On success it passes the response to saveHomeTokenList, which replaces the stored lists of every account the server returns. Neither entry point takes any choice of wallets. The wallet list is fixed deep inside the private helpers.

That is the gap. Follow and unfollow work on one address: addFollowedToken and deleteFollowedToken both take an address and write only that address's stores. A caller that wants to push such a change to the cloud, or pull fresh lists for a newly imported wallet, still has to sync or query all wallets. Each host gets every wallet's lists. A query can also rewrite the stores of wallets nobody touched, using whatever the server sends back for them.

I want both entry points to take an optional list of addresses. The one-argument syncCloudTokenList(action) and the no-argument queryCloudToken() stay, and each delegates with null. That keeps every present caller on the same path with the same results. Null or an empty list means every wallet. I treat empty the same as null on purpose. An empty selection that really sent no accounts would post a non-OMIT action with an empty account list, and I do not want to lean on what the server makes of that.

The choice of wallets has to flow into the helpers instead of being fetched there. So requestSyncTokens and buildSyncParamJson gain a List<Wallet> parameter. buildSyncParamJson iterates that list where it now calls getAllWallets(). Both helpers are private, so nothing outside changes shape. queryCloudToken already passes a wallet list into requestQueryToken, so there I only swap what is passed. A single private helper, selectWallets, does the filtering. It returns getAllWallets() untouched for null or empty input. Otherwise it keeps, in getAllWallets() order, the wallets whose address is in a HashSet built from the input. Because getAddress() is already wrapped in try/catch everywhere it is called in these loops, the helper does the same: a wallet whose address throws is logged and left out.

I considered filtering inside buildSyncParamJson on a set of address strings instead of passing wallets. That would run the filter again for every host, and it would leave queryCloudToken with its own copy of the logic. Choosing the wallets once per call, before the per-host loop, means every host gets the same selection. It also keeps one place where the rule lives. The old code also read the wallet list when syncCloudTokenList or queryCloudToken was called, not on subscription, because buildSyncParamJson runs while the observables are assembled. Fetching once at that same point keeps the timing.

OMIT needs care. The comment in buildSyncParamJson says OMIT sends an empty account list "so no wallet data is read". If I called selectWallets before the host loop every time, that comment would become false. So for OMIT the two-argument syncCloudTokenList passes a new empty list and never touches WalletUtils, whatever addresses holds. The OMIT branch of buildSyncParamJson ignores the wallet list and still sends an empty list, so its output is unchanged.

Addresses that match no wallet are ignored. Only real wallets can be sent, because each entry needs isWatchNotPaired() to pick WALLET_TYPE_WATCH or WALLET_TYPE_NORMAL, and it needs the wallet's stored lists. If none of the given addresses match, the selection is empty. A non-OMIT sync then carries an empty account list, and a query posts an empty array. I document that rather than invent a fake result, since any synthesized output would hide that nothing was sent. The zip and the RELEASE pick are untouched, so the emitted value comes from the same place as before.

For the query path I expect the server to answer only for the addresses it was asked about, so saveHomeTokenList should probably rewrite only the selected wallets' stores. That depends on the server echoing only requested accounts, and it still has to be checked against real responses. The per-account loop in saveHomeTokenList already touches only accounts present in the response, so nothing there needs to change.

Here is an example with two wallets, A (normal) and B (watch-only), and one RELEASE host. Today syncCloudTokenList(ADD) posts an action of ADD's ordinal with two entries: A with type 1 and B with type 3, each with its stored lists. With the new method, syncCloudTokenList(ADD, ["A"]) posts the same action with one entry, for A only, whose lists match what a full sync would send for A. syncCloudTokenList(ADD, ["Z"]) posts an empty list. syncCloudTokenList(ADD, null) and syncCloudTokenList(ADD) post both entries exactly as today.

For queries, queryCloudToken() posts ["A","B"] today and still does. queryCloudToken(["B"]) posts ["B"] and, on success, saves whatever the host returns.

Because only the list that buildSyncParamJson iterates changes, the fallback for empty stored lists in buildSyncParamJson is untouched. A selected wallet with no stored assets still gets that environment's top tokens, just as in a full sync. Per-wallet failures inside the loop are still logged, and that wallet is skipped.

Two imports are needed for the set, java.util.HashSet and java.util.Set. A test should pin down several things. First, a single-address sync body holds exactly one account. Second, the no-argument and null forms give identical bodies. Third, OMIT with addresses still sends an empty list without calling getAllWallets. Finally, an unknown address yields an empty account list for sync and an empty array for query, while the existing assertions on syncCloudTokenList(OMIT) and queryCloudToken() keep passing unchanged.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
@@ -204,11 +206,26 @@
      * values the server receives.
      */
     public Observable<SyncTokenOutput> syncCloudTokenList(SyncCloudTokenAction action) {
+        return syncCloudTokenList(action, null);
+    }
+
+    /**
+     * Same as syncCloudTokenList(action), but only wallets whose address is in addresses are sent,
+     * each with the same token lists a full sync would send. Null or empty addresses send every
+     * wallet. Addresses matching no wallet are ignored, so if none match the request carries an
+     * empty account list. OMIT never reads wallets, whatever addresses holds.
+     */
+    public Observable<SyncTokenOutput> syncCloudTokenList(SyncCloudTokenAction action,
+                                                          List<String> addresses) {
+        List<Wallet> wallets = action == SyncCloudTokenAction.OMIT
+                ? new ArrayList<>()
+                : selectWallets(addresses);
         List<Observable<SyncTokenOutput>> observableList = new ArrayList<>();
         IRequest.getSyncCloudTokenHosts()
                 .entrySet()
                 .stream()
-                .forEach(entry -> observableList.add(requestSyncTokens(action.ordinal(), entry)));
+                .forEach(entry -> observableList.add(requestSyncTokens(action.ordinal(), entry,
+                        wallets)));
         // Each per-host request turns its errors into a failed output, so zip always gets one item
         // per host. Only the output tagged RELEASE is returned, and the other hosts' results are
         // dropped.
@@ -224,12 +241,13 @@
     }
 
     private Observable<SyncTokenOutput> requestSyncTokens(int action,
-                                                          Map.Entry<String, String> entry) {
+                                                          Map.Entry<String, String> entry,
+                                                          List<Wallet> wallets) {
         String environmentName = entry.getKey();
         String host = entry.getValue();
         // The body is built per host because the token lists sent depend on that host's
-        // environment.
-        String paramJson = buildSyncParamJson(action, environmentName);
+        // environment. The wallets are chosen once per call, so every host gets the same ones.
+        String paramJson = buildSyncParamJson(action, environmentName, wallets);
         RequestBody body =
                 RequestBody.create(paramJson, MediaType.parse(MEDIA_TYPE_JSON));
         return IRequest.getAPI(HttpAPI.class)
@@ -247,13 +265,23 @@
      * also overwrites the local token stores for that environment through saveHomeTokenList.
      */
     public Observable<Boolean> queryCloudToken() {
+        return queryCloudToken(null);
+    }
+
+    /**
+     * Same as queryCloudToken(), but only the addresses of wallets in addresses are queried, so
+     * only accounts the server returns for them are saved. Null or empty addresses query every
+     * wallet, and addresses matching no wallet are ignored.
+     */
+    public Observable<Boolean> queryCloudToken(List<String> addresses) {
+        List<Wallet> wallets = selectWallets(addresses);
         List<Observable<QueryTokenOutput>> observableList = new ArrayList<>();
         IRequest.getSyncCloudTokenHosts()
                 .entrySet()
                 .stream()
                 .forEach(entry -> observableList.add(requestQueryToken(entry.getKey(),
                         entry.getValue(),
-                        WalletUtils.getAllWallets())));
+                        wallets)));
         return Observable.zip(observableList, objects -> {
             QueryTokenOutput[] rets = new QueryTokenOutput[1];
             Arrays.stream(objects)
@@ -303,7 +331,7 @@
                 });
     }
 
-    private String buildSyncParamJson(int action, String environment) {
+    private String buildSyncParamJson(int action, String environment, List<Wallet> wallets) {
         SyncTokenParam param = new SyncTokenParam();
         int omitAction = SyncCloudTokenAction.OMIT.ordinal();
         param.setAction(action);
@@ -315,7 +343,7 @@
             IRequest.NET_ENVIRONMENT target =
                     IRequest.NET_ENVIRONMENT.valueOf(environment);
             List<SyncTokenParam.AccountTokenList> lists = new ArrayList<>();
-            WalletUtils.getAllWallets().stream().forEach(wallet -> {
+            wallets.stream().forEach(wallet -> {
                 try {
                     SyncTokenParam.AccountTokenList list =
                             new SyncTokenParam.AccountTokenList();
@@ -468,6 +496,29 @@
         return topTokens;
     }
 
+    /**
+     * Null or empty addresses select every wallet. Otherwise only wallets whose address is listed
+     * are kept, in getAllWallets() order; a wallet whose address throws is logged and left out.
+     */
+    private List<Wallet> selectWallets(List<String> addresses) {
+        List<Wallet> allWallets = WalletUtils.getAllWallets();
+        if (addresses == null || addresses.isEmpty()) {
+            return allWallets;
+        }
+        Set<String> wanted = new HashSet<>(addresses);
+        List<Wallet> selected = new ArrayList<>();
+        allWallets.stream().forEach(wallet -> {
+            try {
+                if (wanted.contains(wallet.getAddress())) {
+                    selected.add(wallet);
+                }
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        });
+        return selected;
+    }
+
     private RequestBody buildRequestBalanceParam(String address, List<TokenBean> tokenList) {
         // Tokens whose type gives an empty id are left out of the request.
         List<String> tokenAddressList = mapTokenToAddress(tokenList);
